The news list is read from the local database only once, when the fragment first builds its view. If news items are stored or changed afterwards, for example while the app is in the background, the list keeps showing old rows until the fragment is recreated. Tapping a row also opens the old item. The list should show the current database contents whenever the fragment becomes visible again.

Today `initview` ends by calling `initData`, and `initview` only runs from `onCreateView`. So `mDbAdapter.selectNews()` is queried exactly once per view. The rows are appended to the `mListNews` LinearLayout, and `mNewsModels` is fixed at that moment. Nothing reloads afterwards. When the activity comes back to the foreground, the fragment resumes with whatever it loaded the first time. Rows and click positions both refer to that old snapshot. The same probably happens when the user comes back from `NewsDetailFragment`, depending on whether `Util.addFragment` keeps this view alive.

The natural place to reload is `onResume`, which always runs after `onCreateView` and again on every return to the foreground. I move the `initData` call out of `initview` and into a new `onResume` override. Keeping the call in `initview` as well would query the database twice on first display for no gain. Reloading on demand is not safe with the present body, though. The comment in the Runnable already warns that rows are appended without clearing existing views, so a second run would stack a full copy under the first. The fix is to call `mListNews.removeAllViews()` before the loop. That makes rebuilding idempotent. I leave the rest of the row building as it is, including the blank `View` passed as convert view, because this task is only about freshness. The comment is rewritten to say the old rows are dropped.

Consistency with the click handler still holds. `initData` replaces `mNewsModels`, passes the same list to `updateData`, and rebuilds every row in one go on the UI thread. `onResume` already runs on the UI thread, so `runOnUiThread` executes the Runnable at once. The rows therefore match the list before anyone can tap. `mListNews`, `mListNewsAdapter` and `mDbAdapter` are all assigned in `onCreateView`, which precedes `onResume`, so the reload never sees them unset. The header comment says `onCreateView` gets the `DBAdapter` before `initview` runs because `initData` reads from it. That is no longer how it works, so I rewrite it to say that `onResume` drives the reload. Callers only construct the fragment with its no-argument constructor, so nothing outside changes.

Example: the database holds 3 news items when the fragment opens, and a 4th is stored while the app is in the background. Under the present lines, the user returns to 3 rows, and `onClickItemNews(2)` opens the third of those 3. Under the new lines, `onResume` reloads 4 items, clears the old 3 rows and builds 4. If the clearing were left out, the return would instead show 7 rows, with indices 0 to 2 left over from the first load and 3 to 6 holding the new load's items. Positions above 3 would then index past the 4-item `mNewsModels` and throw.

A test should resume the fragment twice with an unchanged database and assert that `mListNews` has exactly as many children as `selectNews()` returns. It should then insert an item between resumes and check that the child count grows by one. Tapping the last row should pass the newly loaded item to the detail fragment.

@@ -1,8 +1,9 @@
 /*
  * Lists news items stored in the local database and opens NewsDetailFragment for a tapped item.
  * Each item gets one row, built by HomePageListNewsAdapter and added to a plain LinearLayout
- * rather than a list view. onCreateView gets the DBAdapter singleton before initview runs, because
- * initData reads from it. The fragment registers itself as the adapter's click listener. The click
+ * rather than a list view. onCreateView gets the DBAdapter singleton and sets up the views; onResume
+ * calls initData, which reloads the items and rebuilds the rows each time the fragment resumes. The
+ * fragment registers itself as the adapter's click listener. The click
  * handler indexes mNewsModels, which holds the same list the rows were built from, so a row's
  * position maps to its item.
  */
@@ -46,8 +47,6 @@
 
 		mNewsModels = new ArrayList<News>();
 		mListNewsAdapter = new HomePageListNewsAdapter(0, mNewsModels,getActivity(), this);
-
-		initData();
 	}
 
 	private void initData(){
@@ -60,14 +59,23 @@
 
 			@Override
 			public void run() {
-				// Rows are appended without clearing existing views, so running this again would
+				// Rows from an earlier load are dropped first, so running this again does not
 				// duplicate them. Each call gets a fresh blank View as its convert view.
+				mListNews.removeAllViews();
 				for(int i=0; i < mListNewsAdapter.getCount(); i++){
 					mListNews.addView(mListNewsAdapter.getView(i, 
 							new View(getActivity()), mListNews));
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloads from the database every time the fragment becomes visible, so news stored
+		// while it was in the background is shown and tapped positions match the new rows.
+		initData();
 	}
 
 	@Override
